The score comparison list shows every student in the class, and there is no way to narrow it. With a full class, a teacher who wants to compare one student's answers has to scroll through every row. The list should be able to show only the students whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. While the list is narrowed, the two row actions must still refer to the right student. Hosts that keep refilling the student list should not have to change anything.

Today the adapter is a straight mirror of its public items list. getItemCount returns items.size() (or 0 when the list is null). onBindViewHolder reads items.get(position) for the name and score. Both click areas receive that same position: DuiBiXiaotiClickListener ends up calling actionListener.todo(1, position), and DuiBiDatikaClickListener calls itemListener.onItemClick(position). Because the on-screen row and the list index are always the same number, nothing in the adapter ever has to tell them apart. That is also why there is no way to show only part of the class.

The host activity fills the list by calling items.clear() and then items.addAll(student_list), and then presumably notifies the adapter. So the adapter does not own the contents. Any filtering I add has to cope with items being replaced behind its back, with no setter being called.

The obvious design would keep a second, filtered copy of the rows and bind from that. I am not doing that. The copy only stays in step if every refill goes through a method that rebuilds it, and the existing host writes straight into items. With a copy, the first refill after a filter was set would show stale rows, or crash on an index that no longer exists. Instead, the only new state is the keyword itself, held privately as nameFilter and stored trimmed and lower-cased, or null when there is no filter. The visible rows are worked out from items on demand. Whatever the host puts into items and then notifies about is filtered automatically on the next layout pass.

The second decision is which number the listeners receive. The host almost certainly uses the position it is handed to look the student up in items, since that is the only list it has. If I passed the on-screen row while a filter hides rows, row 1 could mean the third student in items, and the host would open the wrong student. So onBindViewHolder first maps the on-screen position to the index in items through a small sourceIndex helper. It binds the name and score from that student and passes that index to both listeners. With no filter the mapping is the identity, so every current call gets exactly the same numbers as before.

sourceIndex returns the position unchanged when nameFilter is null. Otherwise it walks items, counts matching students, and returns the index of the match whose running count equals the position, or -1 if there are not that many matches. getItemCount applies the same matches test: items.size() when unfiltered, otherwise the number of matching students, still 0 when items is null. Both methods use the one predicate, so the count and the binding always agree. RecyclerView never asks for a row beyond the count, so the -1 case is only a defensive return value. If it ever reached items.get it would throw, just as an out-of-range position throws today.

The matches predicate accepts everything when there is no filter. Otherwise it takes getStudent_name(), treats a null name as not matching, and checks whether the name lower-cased with Locale.ROOT contains the stored keyword. Using a fixed locale keeps the lower-casing of Latin letters from changing with the device language. Names in scripts without letter case, such as Chinese, are unaffected by lower-casing and simply go through the contains test. The null-name case matters because the existing binding already passes the name through DataUtils.nullToEmpty, which suggests null names occur in the data.

The public entry point is a setNameFilter method on the adapter. It trims the keyword, turns a null or blank result into "no filter", lower-cases the rest and calls notifyDataSetChanged. A small isFiltering getter lets the host know whether the list is currently narrowed, for example to show a hint when the count drops to zero. I am adding nothing beyond that. The score text, the nullToZero fallback and the constructor's argument order stay as they are.

A worked example: items holds three students named Ann, Bob and Dan. Under the current lines, getItemCount is 3, row 1 shows Bob, and tapping its xiaoti area calls todo(1, 1). Under the new lines with no filter, all of this is identical. After setNameFilter("  AN "), the stored keyword is "an". "ann" and "dan" contain it, and "bob" does not, so getItemCount is 2. Row 0 maps to index 0 (Ann) and row 1 maps to index 2 (Dan). Tapping the xiaoti area on the second visible row calls todo(1, 2), and tapping its datika area calls onItemClick(2), so a host reading items.get(2) gets Dan. Calling setNameFilter with "" or null brings the count back to 3.

Cost: with a filter active, each bind scans items up to the matching row, so a full bind pass is quadratic in the class size. A class list is a few dozen rows, so this is negligible. It buys the guarantee that the filter never goes stale. Without a filter, both paths return immediately, as before.

Several comments need correcting to stay true. The class header says each listener gets the bound position; it becomes the row's index in items, and the header should mention the optional name filter. The ActionListener comment says position is the row index; it is now the index into items, which equals the row only while no filter is set. ItemListener gets a matching note. The comment in onBindViewHolder about fresh listeners per bind stays in spirit, but now says they carry the index into items. The items comment stays accurate, because the adapter still never fills the list.

Outside this class, the listeners and the host need no change, because they keep receiving indices into items. The filter needs a new import of java.util.Locale, and nothing else outside standard Java and RecyclerView's own notifyDataSetChanged.

A test should pin down several things. Without a filter, counts and listener positions match the old behaviour exactly. A filter with mixed case and surrounding spaces matches case-insensitively. A student with a null name is hidden while filtering but shown otherwise. Clearing the filter with null or blank restores the full count. Refilling items while a filter is set yields a count based on the new rows. And the index passed to both listeners for a filtered row is the student's index in items, not the visible row.

@@ -2,8 +2,8 @@
  * Lists students with their score for one subject, and each row offers two actions. The caller
  * fills the public items list. onCreateViewHolder inflates item_chengji_duibi. onBindViewHolder
  * writes the name and score, then attaches DuiBiXiaotiClickListener and DuiBiDatikaClickListener,
- * each given this adapter and the bound position. The hosting screen supplies the two listener
- * interfaces held here.
+ * each given this adapter and the row's index in items. An optional name filter narrows the rows
+ * shown without touching items. The hosting screen supplies the two listener interfaces held here.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.DuiBiXiaotiClickListener;
@@ -44,15 +45,24 @@
     public List<KemuScoreListModel.DataDTO.StudentListDTO> items = new ArrayList<>();
     public ItemListener itemListener;
     public ActionListener actionListener;
+    /**
+     * Lower-cased keyword that student names must contain to be shown; null shows every row.
+     */
+    private String nameFilter;
 
 
     public interface ItemListener {
+        /**
+         * position is the index into items, not the on-screen row, so it stays valid while a
+         * name filter hides rows.
+         */
         void onItemClick(int position);
     }
 
     public interface ActionListener {
         /**
-         * type says which action was requested; position is the row index.
+         * type says which action was requested; position is the index into items, which equals
+         * the on-screen row only while no name filter is set.
          */
         void todo(int type, int position);
     }
@@ -67,18 +77,62 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows only the students whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every student again. items itself is never changed, so the
+     * caller can keep refilling it and the filter applies to the new rows on the next refresh.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private boolean matches(KemuScoreListModel.DataDTO.StudentListDTO student) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = student.getStudent_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Maps an on-screen row to its index in items, or -1 if there is no such row.
+     */
+    private int sourceIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tvName.setText(DataUtils.nullToEmpty(items.get(position).getStudent_name()));
+        // Listeners get the index into items, not the on-screen row, so hosts that read
+        // items.get(position) keep reading the right student while a filter is active.
+        int index = sourceIndex(position);
+        KemuScoreListModel.DataDTO.StudentListDTO student = items.get(index);
+
+        viewHolder.tvName.setText(DataUtils.nullToEmpty(student.getStudent_name()));
         // A null score goes through nullToZero rather than nullToEmpty.
-        viewHolder.tvDefen.setText(DataUtils.nullToZero(items.get(position).getScore()));
+        viewHolder.tvDefen.setText(DataUtils.nullToZero(student.getScore()));
         // Each bind creates fresh listeners for both areas, so a reused holder never keeps an
-        // earlier row's position.
-        viewHolder.llXiaoti.setOnClickListener(new DuiBiXiaotiClickListener(this, position));
-        viewHolder.llDatika.setOnClickListener(new DuiBiDatikaClickListener(this, position));
+        // earlier row's index.
+        viewHolder.llXiaoti.setOnClickListener(new DuiBiXiaotiClickListener(this, index));
+        viewHolder.llDatika.setOnClickListener(new DuiBiDatikaClickListener(this, index));
 
 
 
@@ -94,7 +148,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (KemuScoreListModel.DataDTO.StudentListDTO student : items) {
+            if (matches(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
